The school on the add-child form can stop matching the chosen street. Opening the street picker wipes the school even when it is cancelled. After another street is picked, the old street's schools can still be chosen until the new list arrives, and a slow reply for an earlier street can replace the current list. The wrong school may then be saved for the child.

A school should be dropped only when a different street is picked or the reloaded list lacks it. Only the current street's schools should be offered, and outdated replies, failures included, should be ignored silently.

The form keeps the school choice in several pieces: the text in xx_spinner, the index schoolListId, the server id schoolId, and the list schools that the picker shows. All four only make sense for the street held in streetId. The present code updates them at different moments and never checks that they still belong together, and that is the common cause of everything described in the task.

The first symptom is in onSinglePickerStreet. It empties xx_spinner and sets schoolListId to 0 before the dialog is even built, so the loss happens on opening and not on picking. Take streetId 3 with school ids 4, 7 and 9, and 7 chosen at index 1. Opening the picker and cancelling leaves an empty label and index 0, while schoolId is still 7. The existing comment on the school reply says that an empty label blocks the post, so the user has to pick the same school again for no reason.

The second symptom follows a real pick. The handler stores the new streetId and calls getSchool, but schools keeps the old entries until a reply replaces them. If the user moves from street 3 to street 5 and taps the school row before the reply, the old list with 4, 7 and 9 opens. Picking 9 sets the label and schoolId to a school of street 3.

When the reply for street 5 then arrives with, say, 11 and 12, login_success1 looks for schoolId 9, finds nothing, and leaves the label alone. The form now shows street 5 next to a school of street 3, the label is not empty, and 9 is what goes out as school_id. If the request for street 5 fails instead, the old list simply remains available until a later school request succeeds.

The third symptom is about reply order. Every school reply goes through the single field data2 and the single Runnable login_success1, and neither knows which street was asked for. If the user picks 5 and then 6, and the reply for 6 comes first, the later reply for 5 overwrites schools while streetId is 6. Two callbacks close together can also overwrite data2 before the first Runnable has read it, so both runs would parse the same payload.

For the first symptom I move the clearing from opening to picking. A small helper, clearSchool, resets the label, the index and schoolId together, since resetting only two of the three is what leaves a stale id behind. The pick handler calls it only when item.getId() differs from streetId, and at the same moment it replaces schools with an empty list. The comment at the school row says its size check keeps an empty list from opening a picker, so the row stays inert until the right schools arrive.

With the example above, cancelling now leaves label, index 1 and schoolId 7 as they were. Picking street 5 gives an empty label, index 0, schoolId 0 and no schools to open. The reply with 11 and 12 fills the list, and the user has to choose one of those two. School 9 can no longer be reached from street 5.

Picking the street that is already selected deserves its own thought. Skipping the request would be tempting, but today that pick reloads the schools, and it is the natural way to retry after a failed load. So getSchool is still called in every case, and only the reset depends on the id having changed. The chosen school stays on screen during the reload, and stays there too if the reload fails.

That choice creates one new obligation. Today the label is already empty when a reload comes back, so a school that has vanished from the list is dropped by accident. Now the label survives, so the reply has to drop it on purpose. I track whether the loop found schoolId and call clearSchool when it did not. If 7 is chosen and the reload returns only 4 and 9, the form ends with an empty label and schoolId 0, and the user is asked to choose again.

For reply order I let each request carry its own street id and payload. getSchool copies streetId into a final local, uses it for the URL and the log line, and hands it to the Runnable it posts. That Runnable compares it with the current streetId and returns early on a mismatch. Keeping data2 and adding a second field for the street would not do, because two callbacks could still overwrite both before either Runnable runs. Cancelling the older request would be another route, but I would have to check whether the OkHttp wrapper offers that, and comparing ids works without it.

The comparison belongs inside run and not in the callback. The handler is where streetId changes, since both the pick and the posted Runnables run there, while the callbacks probably arrive on a network thread. A pick that happens between the callback and the Runnable is then still taken into account. Going from 5 to 6 and back to 5 is harmless too: the first reply for 5 is accepted, and it does hold the schools of 5.

Failures need the same rule. If the request for 5 fails after the user has moved to 6, a failure dialog would be about a street nobody is looking at, and the request for 6 reports its own outcome. So the failure Runnable takes the street id as well and stays silent on a mismatch. For the current street the dialog and its text are unchanged.

I write both as small private inner classes implementing Runnable, which keeps the habit of posting Runnables to the handler and replaces login_success1 and login_failure1. data2 loses its purpose and goes, while data1 stays for the streets. Other screens only start this activity through an Intent, so none of this should reach them. The comments that describe data2, the clearing on open, the restored index and the unreset schoolId all become false, so they have to be rewritten along with the code.

Tests should pin down five cases: cancelling the street picker keeps the school, picking a different street leaves schoolId at 0 with nothing to choose until its reply, repicking the same street keeps the school if the new list has it and clears it if not, replies for 6 then 5 leave the schools of 6 in place, and a late failure for 5 shows no dialog. Most of these need control over when replies arrive, so the request layer would probably have to be faked.

@@ -2,11 +2,12 @@
  * Shows a form for adding a child: name, sex, grade, class, street and school. Once posted to the
  * server, the returned student is stored in the app user and in local preferences. Street and
  * school choices come from two chained GET requests: loading the streets starts a school request
- * for the first street, and each later street pick starts another. Every OkHttp callback only
- * copies its result into a field (data1, data2, data, student, msg) and posts a Runnable to the
- * handler. That Runnable then reads the field and updates the views, so each field hands data from
- * a callback to its Runnable. Submission runs the validation checks in a fixed order, disables the
- * button, and re-enables it only on the failure path.
+ * for the first street, and each later street pick starts another. The street and submit callbacks
+ * only copy their result into a field (data1, data, student, msg) and post a Runnable to the
+ * handler, which reads the field and updates the views. School requests can overlap, so each reply
+ * is handed to its Runnable directly, together with the street it was requested for. Submission
+ * runs the validation checks in a fixed order, disables the button, and re-enables it only on the
+ * failure path.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.My;
 
@@ -74,8 +75,8 @@
     private int streetListId = 0;
     private int schoolListId = 0;
     /**
-     * Server id of the chosen school, sent as school_id; it stays 0 until a school is picked or
-     * restored by login_success1, and a street change does not reset it.
+     * Server id of the chosen school, sent as school_id; it is 0 while no school is chosen, and
+     * clearSchool sets it back to 0.
      */
     private int schoolId = 0;
     /**
@@ -194,10 +195,9 @@
     }
 
     /**
-     * data1 carries the street payload and data2 the school payload, from the request callbacks to
-     * login_success and login_success1.
-     */
-    String data1 = null, data2 = null;
+     * data1 carries the street payload from the request callback to login_success.
+     */
+    String data1 = null;
     private Runnable login_success = new Runnable() {
         @Override
         public void run() {
@@ -239,12 +239,19 @@
     };
 
     /**
-     * Opening the picker clears the school label and index straight away, even if the dialog is
-     * then cancelled, because any school chosen before belongs to the previous street.
-     */
-    public void onSinglePickerStreet(final View view) {
+     * Resets label, index and id together, so no part of an earlier school choice stays behind.
+     */
+    private void clearSchool() {
         xx_spinner.setText("");
         schoolListId = 0;
+        schoolId = 0;
+    }
+
+    /**
+     * Opening the picker changes nothing by itself, so cancelling it keeps the chosen school. Only
+     * picking a different street drops it.
+     */
+    public void onSinglePickerStreet(final View view) {
         List<GoodsCategory> list = new ArrayList<>();
         for (int i = 0; i < streets.size(); i++) {
             // Each street is wrapped as a GoodsCategory holding its id and title, so the pick
@@ -260,9 +267,13 @@
             public void onItemPicked(int index, GoodsCategory item) {
                 streetListId = index;
                 ((TextView) view).setText(item.getName());
-                streetId = item.getId();
-                // Each pick triggers a new school request for the chosen id; the previous schools
-                // list stays in place until that reply replaces it.
+                // The old schools belong to the old street, so they are dropped before the new list
+                // arrives. Picking the same street again keeps them and only reloads.
+                if (item.getId() != streetId) {
+                    streetId = item.getId();
+                    schools = new ArrayList<>();
+                    clearSchool();
+                }
                 getSchool();
             }
         });
@@ -276,8 +287,8 @@
         }
         SinglePicker<GoodsCategory> picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(true);
-        // schoolListId is 0 after a street change, so the picker opens on the first school unless
-        // login_success1 restored an earlier pick.
+        // schoolListId is 0 while no school is chosen, so the picker opens on the first school
+        // then, and on the chosen one otherwise.
         picker.setSelectedIndex(schoolListId);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
@@ -291,24 +302,45 @@
         picker.show();
     }
 
-    private Runnable login_success1 = new Runnable() {
+    /**
+     * Shows the schools of one street. Street id and payload travel with the object, so
+     * overlapping requests cannot mix up their replies.
+     */
+    private class SchoolsLoaded implements Runnable {
+        private final int requestedStreetId;
+        private final String payload;
+
+        SchoolsLoaded(int requestedStreetId, String payload) {
+            this.requestedStreetId = requestedStreetId;
+            this.payload = payload;
+        }
+
         @Override
         public void run() {
-            // A school is shown only if the still-held schoolId appears in the new list. For
-            // example, with schoolId 7 and new ids 3, 7 and 9, the label is set to the second
-            // title and schoolListId becomes 1. With no match the label stays empty, and
-            // submitData blocks the post.
-            JsonSchoolBean jsonSchoolBean = JSON.parseObject(data2, JsonSchoolBean.class);
+            // A late reply for a street that is no longer chosen must not replace the list.
+            if (requestedStreetId != streetId) {
+                return;
+            }
+            // The chosen school is kept only if schoolId appears in the new list. For example,
+            // with schoolId 7 and new ids 3, 7 and 9, the label is set to the second title and
+            // schoolListId becomes 1. With no match the choice is cleared, and submitData blocks
+            // the post.
+            JsonSchoolBean jsonSchoolBean = JSON.parseObject(payload, JsonSchoolBean.class);
             schools = jsonSchoolBean.getParentStreet();
+            boolean found = false;
             if (schools != null && schools.size() >= 1) {
                 if (schools != null) {
                     for (int i = 0; i < schools.size(); i++) {
                         if (schoolId == schools.get(i).getId()) {
                             xx_spinner.setText(schools.get(i).getTitle());
                             schoolListId = i;
+                            found = true;
                         }
                     }
                 }
+            }
+            if (!found) {
+                clearSchool();
             }
             // The listener is attached again on every school reply; each call replaces the
             // previous one, and the size check keeps an empty list from opening a picker.
@@ -321,14 +353,26 @@
                 }
             });
         }
-    };
-
-    private Runnable login_failure1 = new Runnable() {
+    }
+
+    /**
+     * Reports a failed school request, unless a different street has been chosen since.
+     */
+    private class SchoolsFailed implements Runnable {
+        private final int requestedStreetId;
+
+        SchoolsFailed(int requestedStreetId) {
+            this.requestedStreetId = requestedStreetId;
+        }
+
         @Override
         public void run() {
+            if (requestedStreetId != streetId) {
+                return;
+            }
             new com.lanvevia.app.zhiHuiTuoGuan.view.TipDialog(AddChild.this, getResources().getString(R.string.dialog_tip), "加载失败", null);
         }
-    };
+    }
 
     /**
      * Does nothing until a street reply has set streets. The URL is the base path followed by the
@@ -336,21 +380,22 @@
      */
     public void getSchool() {
         if (streets != null) {
-            Log.i("msg", "id:" + streetId);
-            OkHttp.getRequest(App.get_school + String.valueOf(streetId), new OkHttp.MyCallback() {
+            // streetId may change before the reply arrives, so the requested id is kept here.
+            final int requestedStreetId = streetId;
+            Log.i("msg", "id:" + requestedStreetId);
+            OkHttp.getRequest(App.get_school + String.valueOf(requestedStreetId), new OkHttp.MyCallback() {
                 @Override
                 public void onSuccess() {
                     if (getCode() == 200) {
-                        data2 = getData();
-                        handler.post(login_success1);
+                        handler.post(new SchoolsLoaded(requestedStreetId, getData()));
                     } else {
-                        handler.post(login_failure1);
+                        handler.post(new SchoolsFailed(requestedStreetId));
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    handler.post(login_failure1);
+                    handler.post(new SchoolsFailed(requestedStreetId));
                 }
             });
         }
